Food list searches started through FoodMapSearchViewModel always send every filter argument as null, so a screen has no way to narrow the list, although the request path already has room for these values.

Let a screen apply a set of filter values and get the first page for it. Further pages and later searches must keep the same filter until it is replaced or emptied; otherwise a filtered list would continue with unfiltered entries. The screen should also be able to read the current filter. Keyword searches stay unfiltered, and searches without an applied filter must send what they send today.

The gap sits in `search`. It collects the sort type, location and device values and then calls `requestPage` with six literal nulls between `flag` and `channel`. The parameter list of `requestPage` names those positions: `firstFilter`, `secondFilter`, `thirdFilter`, `filterOption`, `fourthFilter` and `fifthFilter`. The private half of the path therefore accepts filter values, but neither `searchFirstType` nor `searchSecondType` has anything to put there. The comment above the call even states that all filter arguments are null.

The publishing side is already prepared for filters. The description above the list result says that it covers the first data and the case where the filter condition changes. A filtered first page can therefore arrive in the same place as any other first page, and I need no new LiveData. `searchTypeFirst` is the right type to pass, because a changed filter starts a new list and is not a continuation of the old one.

The main design question is where the filter lives. I could add it as a parameter to `searchFirstType` and `searchSecondType`, but FoodMapSearchDelegate is Java code that calls `searchFirstType(mActivity, true, searchParam)`, and a Kotlin default argument alone would break that call. It would also make every caller responsible for repeating the same filter on each further page. One forgotten argument would then continue a filtered list with unfiltered entries.

Carrying the values in `foodSearchParamModel` is another option, since `search` already receives that object. That type is defined elsewhere and probably has other users, so widening it reaches further than this need requires. `pageIndex` is already shared paging state in this view model, and the filter belongs beside it, because a page offset only makes sense for one particular filter. I therefore keep the current filter in `listFilter` and let `search` read it for every page.

The six values travel together, so I group them in a small nested class, `FoodListFilter`, with the same names that `requestPage` uses. Every value defaults to null, which means that an empty instance reproduces the present arguments exactly. It also serves as the way to clear a filter, so a separate clearing method is unnecessary. Because all constructor parameters have defaults, Kotlin also generates a constructor without arguments, and Java callers can use that one to clear the filter.

`searchWithFilter` stores the filter and then calls `search` with a reset. I do not leave the reset to the caller, because an offset reached in the old list means nothing in the new one. For the same reason the setter of `listFilter` is private: if a screen could assign the filter directly, it could then ask for a further page at the old offset. Reading stays public, so a screen can show which values are active.

Take a search without a keyword and a filter whose `firstFilter` is "20" and whose `filterOption` is true. Under the present lines there is no place to hand these over, and `requestPage` receives null for all six. Under the new lines `searchWithFilter` makes it receive "20", null, null, true, null, null, in that order. A following `searchSecondType(context, false, param)` sends the same six values again. If a screen never applies a filter, `listFilter` is still the empty instance, and `requestPage` receives six nulls as it does now.

Keyword searches need a clear rule. `requestFoodListByKeyword` goes from `flag` straight to `channel`, so it has no arguments for filter values, and I do not want to invent any on the request side. An applied filter therefore has no effect while the keyword is set. I keep it stored and do not drop it, so it applies again when the user empties the keyword. The comments on the new function and in the keyword branch have to say this, because a caller could otherwise expect a filtered keyword result.

Two behaviours deserve attention. The filter is stored before the request goes out, so it stays applied if that request fails, and an ordinary `searchFirstType` retry asks for the same filtered list. A page that is still in flight when the filter changes is a separate matter: it is probably delivered as it would be after any other search that resets the page. That concern applies to all resetting searches and not only to filtered ones, so I leave it out of this change.

Tests should pin down the argument order first, since five of the six values share the type `String?` and a swap would compile. Distinct values for all five strings, plus a Boolean, would reveal any mix-up. Further cases should check that a second page repeats the filter, that `searchWithFilter` starts from page zero after several loaded pages, and that an empty `FoodListFilter` brings back six nulls. A keyword search between two plain searches should leave `listFilter` untouched.

@@ -3,8 +3,9 @@
  * publishes each outcome on LiveData. A first or refreshed page goes to listResultLiveData. A
  * further page goes to loadMoreResultLiveData, and the search type picks which one. pageIndex is
  * the shared paging state: it is reset when a request asks for it and moves forward after every
- * successful page, and each request offset is derived from it. Failures are posted as null, so
- * observers must treat null as an error.
+ * successful page, and each request offset is derived from it. listFilter is shared in the same
+ * way: it goes with every page of a food list without a keyword until another filter is applied.
+ * Failures are posted as null, so observers must treat null as an error.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.viewmodel
 
@@ -44,6 +45,27 @@
     private val searchTypeFirst = 1
     private val searchTypeSecond = 2
     private val searchTypeThird = 3
+
+    /**
+     * Filter values of a food list request. A value left null is sent as null, so an instance
+     * without any value stands for the unfiltered list.
+     */
+    class FoodListFilter(
+            val firstFilter: String? = null,
+            val secondFilter: String? = null,
+            val thirdFilter: String? = null,
+            val filterOption: Boolean? = null,
+            val fourthFilter: String? = null,
+            val fifthFilter: String? = null
+    )
+
+    /**
+     * The filter that is currently applied. It can only be changed through searchWithFilter,
+     * because the page offset of one filter is meaningless for another.
+     */
+    var listFilter: FoodListFilter = FoodListFilter()
+        private set
+
     val searchResultLiveData = MutableLiveData<MapSearchResult>()
     val filterLiveData = MutableLiveData<CateCountData>()
     /**
@@ -136,6 +158,17 @@
 
     fun searchSecondType(context: Context, resetPage: Boolean, foodSearchParamModel: FoodSearchParam) {
         search(context, resetPage, searchTypeSecond, foodSearchParamModel)
+    }
+
+    /**
+     * Applies the filter and requests the first page for it, which is published to
+     * listResultLiveData. Later searches keep the filter, and an empty FoodListFilter clears it.
+     * The filter has no effect on a search with a keyword.
+     */
+    fun searchWithFilter(context: Context, filter: FoodListFilter, foodSearchParamModel: FoodSearchParam) {
+        listFilter = filter
+        // The filtered list is a new list, so paging always starts again.
+        search(context, true, searchTypeFirst, foodSearchParamModel)
     }
 
 
@@ -162,10 +195,13 @@
         // Context must be a BaseActivity, or this cast throws ClassCastException. Its lifecycle is
         // tied to the request subscriber.
         val lifecycle: Lifecycle = (context as BaseActivity).lifecycle
-        // All filter arguments are passed as null, so these searches send only sort, location and
-        // device parameters.
-        requestPage(context, searchType, resetPage, keyword, cityId, sortType, lat, lng, flag, null, null
-                , null, null, null, null, channel, userId, deviceId, uuid, widthPixels, heightPixels, version, extras, lifecycle)
+        // The applied filter goes with every page, so a further page continues the same list. All
+        // its values are null until searchWithFilter applies another one.
+        val filter: FoodListFilter = listFilter
+        requestPage(context, searchType, resetPage, keyword, cityId, sortType, lat, lng, flag
+                , filter.firstFilter, filter.secondFilter, filter.thirdFilter, filter.filterOption
+                , filter.fourthFilter, filter.fifthFilter
+                , channel, userId, deviceId, uuid, widthPixels, heightPixels, version, extras, lifecycle)
     }
 
     // Without a keyword the food list is requested, otherwise the keyword search
@@ -214,7 +250,8 @@
                     }, lifecycle))
         } else {
             // The keyword request carries no filter values, only the keyword, paging, location and
-            // device parameters.
+            // device parameters. An applied listFilter is kept and takes effect again with the next
+            // search without a keyword.
             HttpManager.getInstance(context).requestFoodListByKeyword(keyword, cityId, sortType, pageIndex * pageSize, pageSize,
                     lat, lng, flag, channel, userId, deviceId, uuid, widthPixels, heightPixels, version
                     , extras, HttpSubscriber(object : ResponseCallback<Any?> {
